On the help screen, tapping the website link can appear to do nothing. When the link's host is one of those that get visitor parameters, the page opens only once those parameters arrive, so if they are late or never come the user is left waiting without end.

The page should open without the parameters if they have not arrived within two seconds of the tap, and with them if they have. Each wait should open at most one page, with further taps ignored meanwhile. If the user leaves the help screen first, nothing should open afterwards.

The click handler of the website span has two branches. If urlStore.hosts() contains the host of the link, it calls Identity.getUrlVariables and starts the web page only inside the callback's call method. Otherwise it starts the page at once with the link as it is. The second branch always reacts to a tap. The first one reacts only if the SDK answers, and nothing in the handler deals with the case where it does not.

The cause is that the only startActivity in the first branch sits inside call. The object passed in is a plain AdobeCallback, which has no method for reporting a failure, so a failed or stalled request looks the same to this code as a slow one. The visitor parameters are an addition to the URL, and the undecorated link is probably a perfectly good page. It makes no sense for the addition to decide whether the user reaches the site.

I want a limit on the wait. When the tap happens, I post a delayed Runnable on a main-thread Handler and ask for the parameters at the same time. Whichever comes first opens the page, and the other must then have no effect. I choose 2000 milliseconds, held in a constant beside helpScreenName. That leaves a normal answer enough room, and it is short enough that the user does not conclude the link is broken.

One alternative is to pass a callback type that also reports errors, and to open the plain link on an error. That depends on which SDK version the project uses and on how reliably it reports, both of which would have to be checked. It would also leave the silent case to the SDK's own timing. A timer in the screen covers a failure, a stall and a slow answer alike. Another alternative is to open the plain link always, but that drops the parameters for every user, which the host check clearly means to avoid.

The two outcomes need something to compete over, so I model one tap as a small inner class, VisitorInfoRequest, that is both the AdobeCallback and the timeout Runnable. The activity keeps the current one in pendingLink. Both paths go through openPendingLink, which does nothing unless the request it receives is still the pending one. The first to arrive clears the field, so the second finds a mismatch and returns.

I compare request identity instead of using a boolean flag because of late answers. Suppose a tap times out, the plain page opens, the user comes back and taps again. With a flag, an answer to the first tap that arrives now would be taken as the answer to the second. With identity, the old request no longer matches pendingLink and is ignored, while the new one keeps its own full two seconds.

Threading matters here. I do not want to rely on which thread the SDK uses for call, and the present code calls startActivity from whatever thread that is. The new call method posts its work to linkHandler, which is bound to the main looper. The timeout runs there too, and so do clicks and lifecycle methods. All access to pendingLink therefore happens on one thread, and no locking is needed.

Repeated taps are the next case. Today, every tap on a link with a listed host makes its own request, so two quick taps can open two pages once both answers arrive. With a visible wait of up to two seconds, impatient tapping becomes more likely. openWithVisitorInfo therefore returns at once when pendingLink is already set. The earlier tap still ends in a page, so the ignored one costs the user nothing.

Leaving the screen needs care as well. At present a late answer still calls startActivity, even if the user has moved on, and a timer that always fires would make that worse. I drop the pending request in onStop, which covers switching to another app or another screen. I also drop it in finish, because a finishing activity can receive onStop noticeably later than the call to finish, and the timer could fire in between. dropPendingLink removes the delayed Runnable too, so the Handler does not hold on to the activity for the rest of the wait.

One consequence is worth stating. If the activity is recreated during the wait, for example by a rotation, the tap is forgotten and the user has to tap again. I could carry the pending link over in saved state, but that is a lot of machinery for a window of two seconds. Dropping the tap is also consistent with the rule that a stopped help screen opens nothing.

Take a tap on a link with a listed host where the parameters arrive after 300 milliseconds. Under the present lines, call starts the page with the decorated URL. Under the new lines, call posts to the main thread, openPendingLink finds the request still pending, removes the timeout and starts the page with the same decorated URL. The user sees no difference, and the Runnable due at 2000 milliseconds never runs.

Now take the same tap where the answer comes after 5000 milliseconds. Under the present lines nothing happens for five seconds, and then the decorated page opens, wherever the user is by then. Under the new lines the plain page opens at 2000 milliseconds, and the answer at 5000 finds that its request is no longer pending, so it opens nothing. If the answer never comes, the present lines never open a page, while the new ones still do so at 2000 milliseconds.

What surrounds this stays as it is. A link whose host is not listed still goes straight to startActivity, with no timer involved. createIntent keeps its signature, so ProfileMainActivity, which starts this screen with createIntent(this), is unaffected. The comments that say the page opens only after the parameters are returned become false, both at the top of the file and in the click handler, so they have to describe the limit instead.

Tests should pin down the race in both directions: an answer before the limit gives one decorated page, and no answer gives one plain page once the main looper has advanced by 2000 milliseconds. An answer after the timeout must not start a second page, and two taps during one wait must start only one. A last case should stop or finish the activity during the wait and check that nothing starts. The existing test already launches the activity from a started intent, so that set-up can probably be reused, but how to control the static Identity call in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a help screen with two clickable text spans: one opens a website, the other opens a
  * context menu for calling or copying the customer service number. onCreate sets phoneNumber
  * before initializeUI, which relies on it through phoneNumber!!. When clicked, the website link is
- * opened either as it is or, if its host appears in urlStore.hosts(), only after
- * Identity.getUrlVariables returns visitor parameters that AdobeUrlDecorator adds to it. The
+ * opened as it is unless its host appears in urlStore.hosts(). In that case the screen asks
+ * Identity.getUrlVariables for visitor parameters, which AdobeUrlDecorator adds to the link, and
+ * waits for them for at most VISITOR_INFO_TIMEOUT_MS. If they are not there by then, the link is
+ * opened without them, and if the user leaves the screen first, it is not opened at all. The
  * context menu is inflated from a different resource on phones and on tablets, and
  * onContextItemSelected handles the call and copy items by id.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +39,10 @@
     private var helpEnteredTime: Long = 0
     private var phoneNumber: String? = null
     @Inject lateinit var urlStore: UrlStore
+    private val linkHandler = Handler(Looper.getMainLooper())
+    // The website tap that still waits for its visitor parameters, or null if there is none. It is
+    // read and written on the main thread only.
+    private var pendingLink: VisitorInfoRequest? = null
 
     /**
      * Needs phoneNumber set and urlStore injected beforehand; the link span reads urlStore only
@@ -48,14 +56,10 @@
             override fun onClick(widget: View) {
                 val nationalcarLink = getString(R.string.nationalcar_url)
                 // The host is parsed from the configured URL and checked against the store's host
-                // list; the page opens only from the asynchronous callback, with the decorated
-                // URL.
+                // list; for a listed host the page opens a little later, with the decorated URL
+                // or, if the visitor parameters take too long, with the plain one.
                 if (urlStore.hosts().contains(URI(nationalcarLink).host)) {
-                    Identity.getUrlVariables(object : AdobeCallback<String> {
-                        override fun call(urlWithAdobeVisitorInfo: String) {
-                            startActivity(Navigator.webIntent(AdobeUrlDecorator.decorate(nationalcarLink, urlWithAdobeVisitorInfo)))
-                        }
-                    })
+                    openWithVisitorInfo(nationalcarLink)
                 } else {
                     startActivity(Navigator.webIntent(nationalcarLink))
                 }
@@ -83,8 +87,58 @@
                 phoneNumber!!, customClickableSpan2)
     }
 
+    /**
+     * Opens the link with the visitor parameters if they arrive within VISITOR_INFO_TIMEOUT_MS,
+     * and as it is otherwise. A tap made while an earlier one is still waiting is ignored.
+     */
+    private fun openWithVisitorInfo(link: String) {
+        if (pendingLink != null) {
+            return
+        }
+        val request = VisitorInfoRequest(link)
+        pendingLink = request
+        linkHandler.postDelayed(request, VISITOR_INFO_TIMEOUT_MS)
+        Identity.getUrlVariables(request)
+    }
+
+    /**
+     * Starts the page for the request unless that request was already answered, timed out or
+     * dropped.
+     */
+    private fun openPendingLink(request: VisitorInfoRequest, webIntent: Intent) {
+        if (pendingLink !== request) {
+            return
+        }
+        dropPendingLink()
+        startActivity(webIntent)
+    }
+
+    private fun dropPendingLink() {
+        pendingLink?.let { linkHandler.removeCallbacks(it) }
+        pendingLink = null
+    }
+
+    /**
+     * One tap on the website link. It is the callback for the visitor parameters and also the
+     * timeout that opens the link without them; whichever comes first wins.
+     */
+    private inner class VisitorInfoRequest(private val link: String) : AdobeCallback<String>, Runnable {
+        override fun call(urlWithAdobeVisitorInfo: String) {
+            // The callback may come on another thread, while pendingLink belongs to the main one.
+            linkHandler.post {
+                openPendingLink(this, Navigator.webIntent(AdobeUrlDecorator.decorate(link, urlWithAdobeVisitorInfo)))
+            }
+        }
+
+        override fun run() {
+            openPendingLink(this, Navigator.webIntent(link))
+        }
+    }
+
     override fun finish() {
         super.finish()
+        // onStop can come much later than finish, so the wait ends here already.
+        dropPendingLink()
         if (isSessonBad()) {
         }
     }
@@ -126,6 +180,12 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a page must not open on top of whatever is shown now.
+        dropPendingLink()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +205,10 @@
 
     companion object {
         const val helpScreenName = "Profile"
+        // How long a tap on the website link waits for the visitor parameters before the link is
+        // opened without them.
+        private const val VISITOR_INFO_TIMEOUT_MS = 2000L
+
         fun createIntent(activityContext: BaseActivity): Intent {
             return Intent(activityContext, ProfileHelpActivity::class.java)
         }
